Customer details keep the province, city and district names separately, with no way to get them as one piece of region text. Any screen showing the region must assemble it and handle absent names itself. Offer the combined text, with absent names left out cleanly.

The class stores codes and names for province, city and district as separate fields, and setProvinceName simply assigns what it receives. cityName has no initializer, so it is null until something fills it, and the other two names probably behave the same. This type is what orderAddGetCusDetails delivers, and GalnoVexOrderAddActivity subscribes to that result, so a record with only part of its region filled in is a realistic input for a screen.

Today a caller who wants one line of text has to join the names by hand. With province "Guangxi", city null and district "Yufeng", plain concatenation with spaces gives "Guangxi null Yufeng"; guarding only against null but still adding every space leaves a double gap. The new joinRegionNames, called with a single space, gives "Guangxi Yufeng" for that record. With all three names absent it gives an empty string, never null.

I put this on the bean because the three names and their order belong to it. The separator is a parameter, since one screen may want a space and another a slash or nothing at all. I avoid a get prefix on purpose: this text is derived, not a value the server sends. The individual accessors stay as they are, so whoever needs the raw names still reads them unchanged. The codes play no part: a code set without its name contributes nothing, and the comment on the region fields should say so, next to its warning about keeping each pair in step.

A test should pin down the order with all three names set, a missing name at the start, middle and end, an empty name treated like a null one, and the empty result. Two limits are deliberate: equal province and city names both appear, and a null separator would be appended as the text "null", so callers should pass an empty string when they want none.

@@ -35,7 +35,8 @@
     private String cardNo;
     /**
      * Codes and names for province, city and district are separate fields; setting a code does not
-     * update its name, so a caller must keep each pair in step.
+     * update its name, so a caller must keep each pair in step. joinRegionNames reads only the
+     * names, so a code without its name adds nothing to that text.
      */
     private String cityCode;
     private String cityName;
@@ -233,6 +234,24 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Joins the province, city and district names, in that order, with the given separator. A null
+     * or empty name is left out along with its separator; the result is "" when no name is set.
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+        }
+        return region.toString();
+    }
+
     public String getShowPoint() {
         return showPoint;
     }
